Friend requests can only be stored one at a time. Every save reopens the database, runs its own query and transaction, and closes again. A burst of requests, such as the backlog delivered after login, therefore costs one open, one close and one transaction per request, and a failure halfway through leaves the list half written.

We want a way to store a whole batch of requests at once, all kept or none kept.

replace should also become atomic. Today its delete can succeed while the following insert fails, which silently loses the old row.

The manager has one write path, `save`, that does everything inline. It gets a writable database from the shared helper and runs a lookup on request ID, target ID and the current user. It then compiles either the UPDATE or the INSERT statement, begins a transaction, binds, executes, marks success, ends the transaction and closes the database. `replace` carries a second copy of the same eight INSERT bindings. It runs its DELETE with `execSQL` before it begins its own transaction. Nothing in the class accepts more than one bean.

That shape is expensive for batches. The login socket and several screens call `save` one request at a time. A batch of N requests therefore means N calls to `getWritableDatabase`, N lookups, N transactions and N calls to `close`. Each call is also independent. If the fourth bean of ten has a null nickname, `bindString` throws `IllegalArgumentException` inside that call, and the first three rows are already committed. The caller cannot easily tell which requests made it into the table.

`replace` has a related flaw, and its own comment states it. The DELETE runs before and outside the transaction, so if the insert then fails, the deleted rows stay deleted. Take user 3 with a row whose add_user_id is 9, and call `replace` with a bean whose target ID is 9 and whose message is null. The DELETE removes the row, `bindString(4, null)` throws, and the transaction around the insert rolls back with nothing in it. The user ends up with no row at all. Putting the DELETE inside the same transaction as the insert makes the rollback restore the row.

I don't want a third copy of the update-or-insert logic, so I split the work into two private pieces that run on an already open database inside a transaction the caller owns. `saveInTransaction(db, userId, bean)` is the old body of `save`: the lookup, then either the UPDATE or a call into the insert helper. `insertRow(db, userId, data)` is the eight-bind INSERT that `save` and `replace` used to duplicate.

Neither helper begins, ends or closes anything on the database. Each closes the `SQLiteStatement` it compiled, which matters now that one opening can compile a statement per bean. The public methods stay thin. Each opens the database, reads the current user ID once, begins the transaction, delegates, marks success, and then ends the transaction and closes the database in `finally`.

The new public method is `saveAll(List<AddFriendBean>)`. It loops over the list calling `saveInTransaction` inside a single transaction. If any bean throws, the exception propagates, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row from that batch. A null or empty list returns before touching the database. That also means an empty batch does not need a logged-in user, so I adjust the class comment, which says every method needs `getUserInfoBean()`. I keep the method `synchronized` like the others, because it closes the shared helper's database exactly as they do.

I also considered batching by collecting beans and calling the existing `save` in a loop from a wrapper. That keeps the per-call open, close and transaction, so it saves nothing, and a failure still leaves a partial batch. Another option was building one multi-row INSERT. That cannot express the per-row choice between update and insert that `save` makes, and it would change how existing rows are treated. Reusing the lookup inside one transaction keeps `saveAll` exactly equivalent to repeated `save` calls except for atomicity.

Duplicates within one batch need a close look. SQLite sees a transaction's own uncommitted writes. If the list holds two beans for request 7 and target 9, the first inserts a row, and the second's lookup finds that row and updates its result and date. That is what two consecutive `save` calls do today, so the semantics line up. I document it on the method.

Here is a concrete batch. User 3 receives request 7 for target 9 and request 8 for target 9, and neither row exists. With the present lines that takes two calls to `save`: two opens, two lookups that miss, two INSERT transactions and two closes. With `saveAll` there is one open and one transaction. The two lookups both miss, two rows are inserted, and everything commits together. If the second bean's face URL is null, the present approach keeps request 7 and throws on request 8. `saveAll` throws and keeps neither.

The user ID is now computed once per public call as `getUserid()+""` and passed down. In the lookup and the UPDATE it was concatenated bare into the SQL before, and concatenating its string form produces the same text. For user 3 the WHERE clause still reads add_user_id='7' AND user_id =3 AND target_user_id = 9, so the existing comment remains true. In the first INSERT bind it was already `getUserid()+""`, so the stored value is identical. No column layout, statement text or stored format changes.

`save` keeps its observable behaviour. An existing row gets its result and date updated, a missing one gets a full insert, and a null text field still raises `IllegalArgumentException` with nothing written. One difference is benign. The old code only closed the cursor in its outer `finally`, so an exception from `rawQuery` left the database open. Now the database is closed in every case after the transaction has begun. The cursor is closed inside the helper before the caller ends the transaction. Previously it was closed after the database, which did no harm but is the less tidy order.

`replace` keeps its contract: delete the current user's rows whose add_user_id equals the bean's target ID, then insert the bean. Both steps now sit between `beginTransaction` and `endTransaction`. I rewrite the Javadoc to say so, and I drop the comment that described the delete as outside the transaction, because that is no longer true. The null-argument warning that sat in `save`'s insert branch moves to `insertRow`, where it now covers both callers.

The file header gains a sentence naming the batch method and the atomic replace, so that its summary of the class stays accurate.

Tests should check several things. `saveAll` with two new beans yields two rows in `queryList`. `saveAll` with a bean that repeats an earlier request ID and target ID ends with one row carrying the later result, so `query("20001", "20002").getIsAgree()` returns the second value. A batch whose second bean has a null message throws and leaves `queryList` as it was before the call. An empty list leaves the table untouched. For `replace`, a call with a null message must throw and leave the previously stored row in place. The existing test that saves twice and reads the result back through `query` should pass unchanged.

@@ -4,7 +4,8 @@
  * result and date or inserts a full row. queryList and query map rows back into AddFriendBean,
  * turning text columns into long and int values. truncate and replace delete rows for the current
  * user. Writes run inside transactions, and every method reopens the database and closes it before
- * returning.
+ * returning. saveAll stores a whole batch of requests in one transaction and one opening, and
+ * replace deletes and inserts atomically.
  */
 package com.quaromex.live.db;
 
@@ -20,8 +21,10 @@
 
 /**
  * Reads and writes friend-request rows tagged with the logged-in user's ID in user_id. Every
- * method needs getUserInfoBean() to be non-null. Each method closes the database, so they are
- * synchronized: the login socket's thread and the screens share the one helper.
+ * public method needs getUserInfoBean() to be non-null (saveAll only when its list has entries).
+ * Each public method closes the database, so they are synchronized: the login socket's thread and
+ * the screens share the one helper. The private helpers run inside a caller's transaction and
+ * leave the database open.
  */
 public class AddFriendListDbManager {
 
@@ -60,22 +63,65 @@
         if (!db.isOpen()){
             return;
         }
+        String userId = JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()+"";
+        db.beginTransaction();
+        try {
+            saveInTransaction(db, userId, insertBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Saves every bean in list exactly as save would, but opens the database once and wraps all of
+     * them in one transaction. If any bean fails, for example because a text field is null, the
+     * exception propagates and none of the list is kept. Two beans with the same request and
+     * target IDs behave like two save calls: the second updates the row the first inserted. A null
+     * or empty list returns without touching the database.
+     */
+    public synchronized void saveAll(List<AddFriendBean> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (!db.isOpen()){
+            return;
+        }
+        String userId = JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()+"";
+        db.beginTransaction();
+        try {
+            for (AddFriendBean bean : list){
+                saveInTransaction(db, userId, bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Updates the row matching the bean's request ID, target ID and userId, or inserts a full row
+     * when there is none. The caller opens db, owns the transaction and closes db afterwards.
+     */
+    private void saveInTransaction(SQLiteDatabase db, String userId, AddFriendBean insertBean){
         Cursor cursor = null;
         try {
             // The request ID is quoted and the user and target IDs are appended bare. For request
             // 7, target 9 and current user 3, the WHERE clause reads add_user_id='7' AND user_id
             // =3 AND target_user_id = 9.
             cursor = db.rawQuery(AddFriendListDbHelper.QUERY+"'"+ insertBean.getId()
-                    +"' AND "+AddFriendListDbHelper.USERID+" ="+ JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()
+                    +"' AND "+AddFriendListDbHelper.USERID+" ="+ userId
                     +" AND "+AddFriendListDbHelper.TARGETUSERID+" = "+ insertBean.getTargetId(), null);
             // 已存在则更新，否则插入
             if (cursor.moveToNext()) {
                 // The extra conditions go after UPDATE's own WHERE, so placeholders 1 to 4 keep
                 // their meaning while user_id and target_user_id are written inline.
                 SQLiteStatement stat = db.compileStatement(AddFriendListDbHelper.UPDATE
-                        +" AND "+AddFriendListDbHelper.USERID+" ="+ JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()
+                        +" AND "+AddFriendListDbHelper.USERID+" ="+ userId
                         +" AND "+AddFriendListDbHelper.TARGETUSERID+" = "+ insertBean.getTargetId());
-                db.beginTransaction();
                 try{
                     // Numbers are turned into strings with +"" to match the VARCHAR columns and
                     // the bindString calls.
@@ -84,33 +130,11 @@
                     stat.bindString(3, insertBean.getId()+"");
                     stat.bindString(4, insertBean.getTargetId()+"");
                     stat.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-
                 }finally {
-                    db.endTransaction();
-                    db.close();
+                    stat.close();
                 }
             } else {
-                SQLiteStatement stat = db.compileStatement(AddFriendListDbHelper.INSERT);
-                db.beginTransaction();
-                try {
-                    stat.bindString(1, JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()+"");
-                    stat.bindString(2, insertBean.getId()+"");
-                    stat.bindString(3, insertBean.getTargetId()+"");
-                    // SQLiteStatement.bindString throws IllegalArgumentException for null. The
-                    // message, date, nickname and face URL must therefore be non-null, or the
-                    // insert is not made.
-                    stat.bindString(4, insertBean.getMsg());
-                    stat.bindString(5, insertBean.getAddDate());
-                    stat.bindString(6, insertBean.getUserNickName());
-                    stat.bindString(7, insertBean.getUserFaceUrl());
-                    stat.bindString(8, insertBean.getIsAgree()+"");
-                    stat.executeInsert();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
+                insertRow(db, userId, insertBean);
             }
         }finally {
             if (null!=cursor){
@@ -206,20 +230,34 @@
 
     /**
      * Removes the current user's rows whose add_user_id equals data's target ID, then inserts data
-     * as a new row with the same column layout as save.
+     * as a new row with the same column layout as save. The delete and the insert share one
+     * transaction, so if the insert fails the deleted rows are kept.
      */
     public synchronized void replace(AddFriendBean data){
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (!db.isOpen()) return;
-        // This delete runs before and outside the transaction below. If the insert then fails, the
-        // deleted rows stay deleted.
-        db.execSQL(AddFriendListDbHelper.TRUNCATE+" WHERE "+AddFriendListDbHelper.USERID+" ="+JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()
-                + " AND "+AddFriendListDbHelper.ADDUSERID+" = "+data.getTargetId());
-
+        String userId = JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()+"";
+        db.beginTransaction();
+        try {
+            db.execSQL(AddFriendListDbHelper.TRUNCATE+" WHERE "+AddFriendListDbHelper.USERID+" ="+userId
+                    + " AND "+AddFriendListDbHelper.ADDUSERID+" = "+data.getTargetId());
+            insertRow(db, userId, data);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts data as a full row for userId. The caller opens db and owns the transaction.
+     */
+    private void insertRow(SQLiteDatabase db, String userId, AddFriendBean data){
         SQLiteStatement stat = db.compileStatement(AddFriendListDbHelper.INSERT);
-        db.beginTransaction();
-        try {
-            stat.bindString(1, JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()+"");
+        try {
+            stat.bindString(1, userId);
+            // SQLiteStatement.bindString throws IllegalArgumentException for null. The message,
+            // date, nickname and face URL must therefore be non-null, or the insert is not made.
             stat.bindString(2, data.getId()+"");
             stat.bindString(3, data.getTargetId()+"");
             stat.bindString(4, data.getMsg());
@@ -228,10 +266,8 @@
             stat.bindString(7, data.getUserFaceUrl());
             stat.bindString(8, data.getIsAgree()+"");
             stat.executeInsert();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
+        } finally {
+            stat.close();
         }
     }
 }
